AlipayLogin can only track one login at a time, but nothing stops a second Login while an authorization is still running. The second call replaces the stored callback. The first caller is never answered, and the second caller receives the first caller's result. Its own result is then dropped.

A second request should be refused at once with an error, and the pending one should finish normally. Every Login should end in exactly one success or error callback. That includes a "sign" value that is not text, and a failure inside the Alipay SDK call.

Login begins by storing the caller's callback in the callBack field. It then validates the "sign" argument, starts a thread that blocks in AuthTask.authV2, and posts the result map to mHandler. The handler wraps the map in AuthResult and reports through LoginManager. It then sets callBack to null. The field holds a single callback, and nothing in Login checks whether an authorization is already pending. That one field is therefore shared by every call in flight.

Take two calls, A then B, where B arrives before A's authV2 returns. After B, callBack holds B's callback. When A's result reaches the handler, LoginManager routes it, probably to loginRequestCallBack on this same registered instance. That calls B's onLoginSuccess with A's auth info and then clears callBack. When B's own result arrives, callBack is already null, so loginRequestCallBack returns silently. A never hears anything, and B gets an auth code obtained for someone else's request. In the app this instance is registered once with LoginManager, so every Alipay login goes through this shared state.

One fix the code seems to invite is tagging each posted message with a request number and dropping results that do not match the latest call. That still leaves the first caller without an answer, because its callback was overwritten. It also adds bookkeeping that only matters if overlapping authorizations are allowed, and two Alipay authorization screens at once make little sense anyway. The simpler and more honest rule is one authorization at a time. While one is pending, Login answers the new caller immediately with onLoginError("正在登录中") and leaves the stored callback alone. A new authInProgress flag is set just before the thread starts and cleared by the handler once the outcome has gone to LoginManager.

A busy flag is only safe if it is always cleared. The runnable currently has no protection: if the AuthTask constructor or authV2 throws, the exception escapes on the worker thread and no message is ever posted. With the new flag, that would leave the channel busy forever. I therefore wrap the SDK call in a try/catch for RuntimeException, log it, and post a message with a second tag, SDK_AUTH_ERROR_FLAG. I do not post a null map under SDK_AUTH_FLAG, because AuthResult would then be built from null, and I would rather not rely on how it handles that. The handler treats the new tag as a plain failure. It reports false with null data and "登录失败", the same text the existing failure branch uses, so callers see no new error wording for that case.

The flag is a plain boolean, not something atomic, and that is only sound if Login and the handler run on the same thread. Today mHandler is built with the no-argument Handler constructor, which binds it to whatever looper the constructing thread has. I make that explicit with Looper.getMainLooper(), which needs a new import. Since Login receives an Activity, it is probably called on the main thread. In the normal case, where the object is built on the main thread, delivery does not change. The comment above the field now says why the looper is fixed.

The "sign" check has a related hole. It tests containsKey and then casts the value to String. If a caller passes a number, the cast throws ClassCastException out of Login, and the callback has already been stored. The new check reads the value once and requires it to be a non-empty String. A missing key gives null, which fails instanceof exactly as containsKey used to, so that case still yields onLoginError("参数解析失败"). A value of 123 now yields that same error instead of an exception. authInfo becomes final, though the anonymous runnable only needs it to be effectively final, which it already was.

The order inside Login changes as well. The callback is stored only after both the busy check and the sign check pass, and the flag is set right next to it. A rejected call therefore never touches the state of the pending one. A call that fails validation also no longer leaves its callback parked in the field, where a later result could land on it.

In the handler, the tail that nulls callBack now also clears authInProgress, after the LoginManager call. The existing comment about ordering stays true, and I extend it to say that clearing the flag is what lets the next Login start. The default branch used to fall through to that tail as well, so any unrelated message would clear a pending login's callback. Now it returns without touching anything. Only the two outcome tags end a pending authorization.

Walking the A/B example through the new lines: A sets callBack and authInProgress. B finds the flag set and gets onLoginError("正在登录中"), while callBack still holds A's callback. A's result goes through LoginManager to loginRequestCallBack, and A receives its own auth info. The handler then clears both fields, so a later Login proceeds normally. If A's authV2 throws instead, A receives "登录失败" and the flag is cleared the same way.

A few edges need checking. If LoginManager does not call loginRequestCallBack synchronously, the result is lost exactly as it is today. That ordering problem is older than this change, and the retained comment documents it. The flag is also cleared even when the caller was never reached, which is what keeps the channel usable. If init is skipped, the runnable still builds AuthTask with a null activity. I leave that alone, but it now ends in a failure callback rather than killing the worker thread.

The file header describes the whole flow, so I update it to mention one request at a time, the failure post when authV2 throws, and the main looper. The comment on the callBack field stays accurate, but the comment on SDK_AUTH_FLAG says handleMessage ignores any other what value, which no longer holds now that SDK_AUTH_ERROR_FLAG is handled too. The one-argument constructor and the mHandler field keep their names and types, so the registration in SocialConfig and the reflective lookup of mHandler in LoginTest still work. A test that calls handleMessage directly with what 2 and a map gets the same LoginManager call as before.

Tests should pin down four things. A second Login before any message is handled gets the busy error and does not disturb the first callback. A message tagged SDK_AUTH_ERROR_FLAG produces a failure and allows a fresh Login. A non-String "sign" produces onLoginError("参数解析失败") and no exception. After a normal SDK_AUTH_FLAG message, another Login is accepted.

@@ -1,7 +1,9 @@
 /*
- * Runs Alipay authorization for the login flow. Login reads the auth string from the "sign"
- * argument, calls the blocking AuthTask.authV2 on a new thread and posts the raw result map to
- * mHandler. The handler wraps the map in AuthResult, decides success or failure, and passes the
+ * Runs Alipay authorization for the login flow, one request at a time. Login refuses to start
+ * while an earlier authorization is pending, reads the auth string from the "sign" argument,
+ * calls the blocking AuthTask.authV2 on a new thread and posts the raw result map (or a failure,
+ * if authV2 throws) to mHandler on the main looper. The handler wraps the map in AuthResult,
+ * decides success or failure, and passes the
  * outcome to LoginManager with the Alipay channel. loginRequestCallBack turns an outcome into
  * onLoginSuccess with the auth info or onLoginError, then clears callBack. init only stores the
  * activity, so init must run (directly or through the one-argument constructor) before Login.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,12 +33,22 @@
      * Tag for messages carrying an authV2 result; handleMessage ignores any other what value.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Tag for messages reporting that the authV2 thread ended with an exception instead of a
+     * result; handled as a login failure.
+     */
+    private static final int SDK_AUTH_ERROR_FLAG = 3;
     private Activity mActivity;
     /**
      * Held from Login until a result is delivered; null means no login is waiting, so late results
      * are dropped.
      */
     private LoginCallBack callBack;
+    /**
+     * True from the moment an authorization thread is started until its outcome has been handled
+     * on the main thread. While it is set, further Login calls are refused.
+     */
+    private boolean authInProgress;
 
     public AlipayLogin() {
     }
@@ -67,23 +80,39 @@
 
     @Override
     public void Login(Map<String, Object> loginArgs, LoginCallBack callBack) {
-        this.callBack = callBack;
-        // A missing or empty sign fails at once, before any thread is started.
-        if (!loginArgs.containsKey("sign") || TextUtils.isEmpty((String) loginArgs.get("sign"))) {
-            this.callBack.onLoginError("参数解析失败");
+        // Only one authorization may run at a time: a second Login would otherwise replace the
+        // waiting callback, so the first caller would never hear back and the second would get
+        // the first caller's result.
+        if (authInProgress) {
+            callBack.onLoginError("正在登录中");
             return;
         }
-        String authInfo = (String) loginArgs.get("sign");
+        // A missing, empty or non-text sign fails at once, before any thread is started.
+        Object sign = loginArgs.get("sign");
+        if (!(sign instanceof String) || TextUtils.isEmpty((String) sign)) {
+            callBack.onLoginError("参数解析失败");
+            return;
+        }
+        final String authInfo = (String) sign;
+        this.callBack = callBack;
+        authInProgress = true;
         final Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                AuthTask authTask = new AuthTask(mActivity);
-                // authV2 blocks until the Alipay flow ends, which is why it runs off the UI
-                // thread; the result comes back to the main thread through mHandler.
-                Map<String, String> result = authTask.authV2(authInfo, true);
                 Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                try {
+                    AuthTask authTask = new AuthTask(mActivity);
+                    // authV2 blocks until the Alipay flow ends, which is why it runs off the UI
+                    // thread; the result comes back to the main thread through mHandler.
+                    Map<String, String> result = authTask.authV2(authInfo, true);
+                    msg.what = SDK_AUTH_FLAG;
+                    msg.obj = result;
+                } catch (RuntimeException e) {
+                    // Still post an outcome, or the caller would never be answered and
+                    // authInProgress would never be cleared.
+                    Log.e(TAG, "authV2 failed", e);
+                    msg.what = SDK_AUTH_ERROR_FLAG;
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -92,8 +121,12 @@
         authThread.start();
     }
 
+    /**
+     * Bound to the main looper so that authInProgress and callBack are only touched on the main
+     * thread, the same thread Login is called on.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
@@ -113,12 +146,19 @@
                     }
                     break;
                 }
+                case SDK_AUTH_ERROR_FLAG: {
+                    LoginManager.getInstance().LoginRequestCallBack(LoginChannel.Alipay, false, null, "登录失败");
+                    break;
+                }
                 default:
-                    break;
+                    // Not an authorization outcome: leave the pending login untouched.
+                    return;
             }
             // This runs after the LoginManager call, so a result reaches the caller only if
-            // loginRequestCallBack is invoked during that call.
+            // loginRequestCallBack is invoked during that call. Clearing authInProgress here lets
+            // the next Login start.
             callBack = null;
+            authInProgress = false;
         }
     };
 }
